Each menu button builder in the bluesphere2 element factory has its image pair written into it. A layer that wants the same kind of button with a different picture has no way to ask for it. The only precedent is a whole second copy of the big operator builder that differs in two file names. Every builder should accept the base name of its image, with the pressed image found by the usual "_press" suffix. The existing no-argument builders must keep returning exactly the buttons they return now. New image variants should then need only new image files.

Every builder in this factory follows the same shape. It creates the button, sets a font from FontFactory and loads a normal and a pressed icon from BsImageStore. It colours the label with BsConstants.textColor and then, in most cases, pins a size. The icon paths are string literals inside each method. The service button uses "/buttons/service/operator.png", the labelled group button and the plain group button both use "/buttons/service/group.png", and the big group button uses "/buttons/service/group_big.png". The small button uses "buttons/help.png" without a leading slash. The big operator button uses "/buttons/service/operator_big.png". Each pressed image is the same name with "_press" before the extension.

The need shows most plainly in createBigServiceButton17Serv. Its body is a line-for-line copy of createBigServiceButton. The only difference is that both icon literals say operator_big_17serv instead of operator_big. Its own comment says it is the same as createBigServiceButton with a separate icon pair. Every further visual variant of any button would repeat that pattern: copy a method, rename it and edit two strings. Menu layers call these builders in loops to fill arrays of hotButtons, groupButtons and serviceButtons. A layer that wants a differently drawn button of the same kind cannot get one without a new copy in the factory.

So I want each builder to take the base image name as a parameter. The no-argument form stays and delegates with the name it uses today. The naming rule is already uniform across the file: base name plus ".png" for the normal icon, base name plus "_press.png" for the pressed one. Building the path from one name therefore changes no convention, and a caller never has to pass two names that could disagree.

I keep the directory part of each path inside the builder rather than letting callers pass full paths. The small button loads from "buttons/" with no leading slash and the rest load from "/buttons/service/". That difference is probably deliberate in how the image store resolves paths, and a full-path parameter would push it onto every caller. Keeping the prefix per builder also means the no-argument forms produce the same strings they use now.

I rejected one alternative: a single generic builder that takes an image name plus a size mode. The builders differ in more than their images. The service and labelled group buttons pin scaled constants through Scaler. The big ones copy the icon's own pixel size. The small button sets only a preferred size, and only when the icon loads. The labelled group button also sets its font on the inner label. The plain group button is a different class, IconifiedClickButton, with three scaled constructor arguments and a centred title label. Folding all that into one method with flags would blur exactly the distinctions that the layers rely on. One overload per builder keeps each one's sizing and styling untouched.

For the service button, the overload createServiceButton(String imageName) takes over the existing body. Only the two icon lines change to "/buttons/service/" + imageName + ".png" and the "_press.png" counterpart. The fixed 168 by 160 scaled size stays, so a variant image drawn for that slot fits the same layout. createServiceButton() becomes a one-line delegation with "operator". createLabGroupButton and createGroupButton get the same treatment with "group". The bold label font on the first and the centred title on the second stay where they are.

For the icon-sized builders the parameter matters more. createBigGroupButton and createBigServiceButton take their Dimension from lcb.getIcon(), so a variant image also brings its own size. That is exactly why the 17serv copy exists: the comment on it notes that the size follows that image. With createBigServiceButton(String imageName) in place, createBigServiceButton17Serv keeps its public name and collapses to a call with "operator_big_17serv". The copied body goes away. The comment in the big operator builder says it is sized to the large operator icon. With a parameter it is sized to whichever icon was loaded, so I reword it to say that.

createSmallButton takes its name the same way. Today it calls getIcon("buttons/help.png") twice: once to test for null and set the preferred size, and once for setIcon. I keep both lookups and only substitute the name into them. The behaviour when the image is missing then stays the same: no preferred size is set from the icon and the button keeps its default. The comment explaining that remains true.

Two examples. Take createBigServiceButton17Serv() now. It sets the icon from "/buttons/service/operator_big_17serv.png" and the pressed icon from "/buttons/service/operator_big_17serv_press.png", then pins all four sizes to that icon's width and height. Afterwards it calls createBigServiceButton("operator_big_17serv"). The concatenation gives "/buttons/service/" + "operator_big_17serv" + ".png", the same string, and "..._17serv_press.png", also the same. The sizing lines that follow are identical, so the button is identical. For createSmallButton(), today's paths are "buttons/help.png" and "buttons/help_press.png". The delegation with "help" rebuilds exactly those two strings.

For a new case, createBigGroupButton("group_big_alt") would load "/buttons/service/group_big_alt.png" and its "_press" partner. It would size the button to that image's pixels, with the "mainmenu.void" font and the text colour as before. Nothing in the factory needs to know the variant exists.

Edge cases. A name that already ends in ".png" gives "name.png.png". That is wrong, so the convention has to be that callers pass the base name only, and the comments on the overloads say so with an example. A null name concatenates to "null.png". The store probably returns null for it. Then the icon-sized builders throw a NullPointerException at getIconWidth, exactly as they do today when an image is missing. The small button just skips the preferred size. I am not changing that failure behaviour; this task is about choosing images, not about missing ones. A name containing a slash would reach into a subfolder. That follows from plain concatenation and seems harmless, though nobody should rely on it.

Everything that calls these builders today calls the no-argument forms: the navi screens with createSmallButton, the face layers with createServiceButton and createGroupButton, the labelled and large-button layers with createLabGroupButton, TwoButtonLayer with createBigGroupButton, and the big service layers with createBigServiceButton and createBigServiceButton17Serv. All of those signatures remain. The overloads differ by a String parameter, so no existing call becomes ambiguous. I also add a short paragraph to the header comment describing the naming rule. Otherwise a reader of the class sees only the overloads and has to work out how the pressed image is found.

A test should pin down three things. First, each no-argument builder requests exactly the same icon paths as before; a recording image store makes that easy to check. Second, createBigServiceButton17Serv and createBigServiceButton("operator_big_17serv") produce buttons with equal icons and equal size, minimum, maximum and preferred dimensions. Third, an icon-sized overload given a differently sized image takes that image's dimensions while a scaled overload keeps its Scaler constants. A case for the small button with a missing image should confirm that the preferred size is not overridden.

@@ -3,6 +3,10 @@
  * pressed icons from the current image store, and the skin's text colour. Most then fix a size:
  * some use scaled constants, some copy the icon's dimensions. The image store instance must exist
  * before any of these run, since every builder reads icons through BsImageStore.getInstance().
+ *
+ * Every builder also has a form that takes the base name of its image pair. The normal icon is
+ * that name plus ".png" and the pressed icon is the name plus "_press.png", both under the
+ * builder's own folder. The no-argument forms use the stock images.
  */
 package ru.torteza.skin.bluesphere2.factory;
 
@@ -21,10 +25,16 @@
 public class ElementFactory {
 
     public static LabeledClickButton createServiceButton() {
+        return createServiceButton("operator");
+    }
+
+    // imageName is a base name under /buttons/service/, for example "operator" for operator.png
+    // and operator_press.png. The button keeps the fixed scaled size whatever the image.
+    public static LabeledClickButton createServiceButton(String imageName) {
         LabeledClickButton lcb = new LabeledClickButton();
         lcb.setFont(FontFactory.getInstance().createBoldFont("mainmenu.service"));
-        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator.png"));
-        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator_press.png"));
+        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + ".png"));
+        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + "_press.png"));
         lcb.getJLabel().setForeground(BsConstants.textColor);
         // 168 by 160 design units, converted to screen pixels by Scaler.
         Dimension dim = new Dimension(Scaler.x(168), Scaler.y(160));
@@ -38,13 +48,19 @@
     }
 
     public static LabeledClickButton createLabGroupButton() {
+        return createLabGroupButton("group");
+    }
+
+    // imageName is a base name under /buttons/service/, for example "group"; the fixed scaled
+    // size is kept whatever the image.
+    public static LabeledClickButton createLabGroupButton(String imageName) {
         LabeledClickButton lcb = new LabeledClickButton();
         lcb.setFont(FontFactory.getInstance().createBoldFont("mainmenu.service"));
         // The font is also set on the inner label, since the label text colour is styled
         // separately from the button.
         lcb.getJLabel().setFont(FontFactory.getInstance().createBoldFont("mainmenu.service"));
-        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/group.png"));
-        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/group_press.png"));
+        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + ".png"));
+        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + "_press.png"));
         lcb.getJLabel().setForeground(BsConstants.textColor);
         Dimension dim = new Dimension(Scaler.x(300), Scaler.y(130));
         lcb.setSize(dim);
@@ -55,12 +71,17 @@
     }
 
     public static IconifiedClickButton createGroupButton() {
+        return createGroupButton("group");
+    }
+
+    // imageName is a base name under /buttons/service/, for example "group".
+    public static IconifiedClickButton createGroupButton(String imageName) {
         // The three scaled constructor values are passed through unchanged; this builder sets no
         // fixed size.
         IconifiedClickButton lcb = new IconifiedClickButton(Scaler.x(100), Scaler.x(10), Scaler.x(240));
         lcb.setFont(FontFactory.getInstance().createFont(30.0F));
-        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/group.png"));
-        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/group_press.png"));
+        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + ".png"));
+        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + "_press.png"));
 
         // The title label is centered and coloured directly, because the title is drawn by its own
         // label.
@@ -70,11 +91,17 @@
     }
 
     public static LabeledClickButton createBigGroupButton() {
+        return createBigGroupButton("group_big");
+    }
+
+    // imageName is a base name under /buttons/service/, for example "group_big"; the button takes
+    // the size of whichever image is loaded.
+    public static LabeledClickButton createBigGroupButton(String imageName) {
         LabeledClickButton lcb = new LabeledClickButton();
         lcb.setFont(FontFactory.getInstance().createBoldFont("mainmenu.void"));
 
-        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/group_big.png"));
-        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/group_big_press.png"));
+        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + ".png"));
+        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + "_press.png"));
         lcb.getJLabel().setForeground(BsConstants.textColor);
         // Size comes from the unscaled pixel size of the loaded icon, so the button matches its
         // image exactly.
@@ -87,16 +114,21 @@
     }
 
     public static LabeledClickButton createSmallButton() {
+        return createSmallButton("help");
+    }
+
+    // imageName is a base name under buttons/, for example "help" for help.png and help_press.png.
+    public static LabeledClickButton createSmallButton(String imageName) {
         LabeledClickButton button = new LabeledClickButton();
         button.setFont(FontFactory.getInstance().createBoldFont("shell.button.offer"));
         ImageIcon icon;
         // The preferred size is copied from the icon only when it loads; otherwise the button
         // keeps its default preferred size and no min, max or fixed size is set.
-        if ((icon = BsImageStore.getInstance().getIcon("buttons/help.png")) != null) {
+        if ((icon = BsImageStore.getInstance().getIcon("buttons/" + imageName + ".png")) != null) {
             button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         }
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/help.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/help_press.png"));
+        button.setIcon(BsImageStore.getInstance().getIcon("buttons/" + imageName + ".png"));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/" + imageName + "_press.png"));
         // The foreground is set on both the button and its label so the colour applies to both
         // text paths.
         button.setForeground(BsConstants.textColor);
@@ -105,12 +137,18 @@
     }
 
     public static LabeledClickButton createBigServiceButton() {
+        return createBigServiceButton("operator_big");
+    }
+
+    // imageName is a base name under /buttons/service/, for example "operator_big"; the button
+    // takes the size of whichever image is loaded.
+    public static LabeledClickButton createBigServiceButton(String imageName) {
         LabeledClickButton lcb = new LabeledClickButton();
         lcb.setFont(FontFactory.getInstance().createBoldFont("mainmenu.service"));
-        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator_big.png"));
-        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator_big_press.png"));
+        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + ".png"));
+        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/" + imageName + "_press.png"));
         lcb.getJLabel().setForeground(BsConstants.textColor);
-        // The button is sized to the large operator icon, as in createBigGroupButton.
+        // The button is sized to the loaded icon, as in createBigGroupButton.
         Dimension dim = new Dimension(lcb.getIcon().getIconWidth(), lcb.getIcon().getIconHeight());
         lcb.setSize(dim);
         lcb.setMinimumSize(dim);
@@ -120,18 +158,7 @@
     }
 
     public static LabeledClickButton createBigServiceButton17Serv() {
-        LabeledClickButton lcb = new LabeledClickButton();
-        lcb.setFont(FontFactory.getInstance().createBoldFont("mainmenu.service"));
-        lcb.setIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator_big_17serv.png"));
-        lcb.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator_big_17serv_press.png"));
-        lcb.getJLabel().setForeground(BsConstants.textColor);
-        // Same as createBigServiceButton but with the separate 17serv icon pair, so the size
-        // follows that image.
-        Dimension dim = new Dimension(lcb.getIcon().getIconWidth(), lcb.getIcon().getIconHeight());
-        lcb.setSize(dim);
-        lcb.setMinimumSize(dim);
-        lcb.setMaximumSize(dim);
-        lcb.setPreferredSize(dim);
-        return lcb;
+        // The big operator button with the separate 17serv icon pair; the size follows that image.
+        return createBigServiceButton("operator_big_17serv");
     }
 }
